The four operations of PhysicianRepoImpl each carry their own full copy of the rules that sort a caught exception into an ApiException. Any adjustment to those rules has to be made four times, and one missed copy would make liking, unliking and the two page fetches report the same failure differently. The explanations of the rules also sit beside only one of the copies. We want the classification to exist once in this class, with its explanations, and to apply to all four operations. Callers must see the same error types, messages and cancellation behaviour as today.

Each catch block in this class does two jobs. It first rethrows a CancellationException, and then it runs a when over the exception to build the ApiException that goes into Result.Error. That when is written out in full four times: in syncItem, in syncPage, in syncBatch and in removeItem. I want the second job to have a single home.

I compare the four copies before touching them, because merging code that only looks alike would change behaviour. All four test SerializationException first, then HttpException, then UnknownHostException together with CertPathValidatorException, then SocketTimeoutException, and finally else. The error types and the message argument match in every branch. The only differences are comments, which syncItem has and the others lack, and the local variable name, which is ex in syncBatch and appException elsewhere.

So there is no wrong result today, and the weakness is one of maintenance. Five branches in four copies make twenty branches that have to stay in step by hand. If someone gives a further exception type its own branch and reaches only three of the copies, the code still compiles and the fourth operation quietly keeps answering ErrorType.Unknown. Nothing in the structure warns about that.

The comments have the same problem in another form. The note that a certificate path failure shares the UnknownHost type with a failed host lookup stands only inside syncItem, and so does the note that HTTP status mapping is left to requestHandler. Somebody reading the error handling of syncBatch or removeItem sees the bare branches without either reason. One definition lets the explanation sit where the rule is.

I therefore introduce a private function, toAppException, which takes the caught Exception and returns an ApiException. It holds the when with the same five branches in the same order. Each catch block then assigns the result of toAppException(e) to the local it already has. The lines that wrap that local in Result.Error need no change, so the shape of each method stays recognisable.

A wider alternative is a helper that takes the whole request as a lambda and owns the try, the cancellation check and the Result.Error. It would remove a few more lines, but it would also restructure the body of all four operations and put the success path inside another lambda. The duplication that can actually drift is the list of branches, so I extract that and leave the control flow where a reader expects it.

Another candidate is requestHandler, since it already offers toApiException for HttpException. Moving the other branches there could be attractive if more classes sort exceptions in this way. However, it would widen the contract of a collaborator that other code probably depends on, for the sake of tidying this one class. A private member solves the problem here and does not prevent such a move later.

I keep the cancellation check in the catch blocks on purpose. A function that is supposed to return an ApiException but sometimes throws would be surprising, and the rethrow is important enough to be visible in each operation. The consequence is a precondition: CancellationException matches none of the four specific branches, so it would come out of toAppException as ErrorType.Unknown. The KDoc of the function says that callers rethrow it first, and all four callers do.

Take a SocketTimeoutException with the message "timeout", raised while syncBatch waits for its page. Under the present lines it passes the first three branches, matches the fourth, and ex becomes an ApiException with type ErrorType.Timeout and message "timeout". Under the new lines the same exception goes into toAppException, matches the same fourth branch there, and ex receives the same type and message. The caller gets an equivalent Result.Error.

Take next a ClassCastException with the message "bad payload" in syncPage. Today it reaches the else branch of that method's own when and yields ErrorType.Unknown with "bad payload". Afterwards it reaches the else branch of the shared function with the same outcome. If the exception has no message, e.message is null in both versions and is passed on as null, so I do not add any fallback text.

The branch order deserves care even though the listed types look unrelated. A subclass of SerializationException has to keep matching the first branch, and else has to stay last. Keeping the order exactly as it is means I do not have to argue about overlaps at all. The smart cast also still works: e is a function parameter, so inside the HttpException branch it can be handed to requestHandler.toApiException(e) just as it is today.

I declare the return type explicitly as ApiException. Four of the branches construct one directly, and toApiException probably returns one as well, going by its name and by how its result is used beside the others. I also assume that toApiException is an ordinary function and not a suspending one, because toAppException is not suspending. Compiling the class checks both assumptions at once. If toApiException itself throws, the exception still leaves the catch block, as it does now.

Nothing outside the class needs to follow. AppComponent constructs PhysicianRepoImpl from an api and a dispatchers argument, and the constructor keeps both parameters. The new function is private, so the public surface does not grow, and every exception type it names is already used in the class. The one internal difference is that a newly built ApiException has toAppException as an extra frame in its stack trace, which no caller should rely on.

A test should pin the table of outcomes for each operation and not only for one of them. With a service stub that throws, syncItem, syncPage, syncBatch and removeItem should each map a SerializationException, an UnknownHostException, a CertPathValidatorException, a SocketTimeoutException and an arbitrary RuntimeException to the expected type with the message preserved. An HttpException should come back as whatever requestHandler returns for it. Finally, a CancellationException should leave each of the four operations as a thrown exception and never as a Result.Error.

@@ -66,37 +66,7 @@
                 // would let a cancelled caller carry on as if the request had merely failed.
                 if (e is CancellationException)
                     throw e
-                // Classification runs in this order: serialization failures, HTTP status errors,
-                // host or certificate path failures, timeouts, then everything else. For example,
-                // a SocketTimeoutException becomes ErrorType.Timeout carrying its message, while
-                // an unexpected ClassCastException falls through to ErrorType.Unknown.
-                val appException = when (e) {
-                    is SerializationException -> ApiException(
-                        type = ErrorType.SerializationError,
-                        message = e.message
-                    )
-
-                    is HttpException -> {
-                        // Retrofit throws HttpException for non-2xx responses; the mapping from
-                        // status to error is left to requestHandler rather than decided here.
-                        requestHandler.toApiException(e)
-                    }
-
-                    is UnknownHostException, is CertPathValidatorException -> {
-                        // A certificate path validation failure is reported under the same
-                        // UnknownHost type as a failed host lookup, so callers cannot tell the two
-                        // apart from the type alone.
-                        ApiException(type = ErrorType.UnknownHost, message = e.message)
-                    }
-
-                    is SocketTimeoutException -> {
-                        ApiException(type = ErrorType.Timeout, message = e.message)
-                    }
-
-                    else -> {
-                        ApiException(type = ErrorType.Unknown, message = e.message)
-                    }
-                }
+                val appException = toAppException(e)
                 // Failures are returned as values, so callers branch on the Result instead of
                 // catching exceptions.
                 Result.Error(appException)
@@ -140,28 +110,7 @@
             } catch (e: Exception) {
                 if (e is CancellationException)
                     throw e
-                val appException = when (e) {
-                    is SerializationException -> ApiException(
-                        type = ErrorType.SerializationError,
-                        message = e.message
-                    )
-
-                    is HttpException -> {
-                        requestHandler.toApiException(e)
-                    }
-
-                    is UnknownHostException, is CertPathValidatorException -> {
-                        ApiException(type = ErrorType.UnknownHost, message = e.message)
-                    }
-
-                    is SocketTimeoutException -> {
-                        ApiException(type = ErrorType.Timeout, message = e.message)
-                    }
-
-                    else -> {
-                        ApiException(type = ErrorType.Unknown, message = e.message)
-                    }
-                }
+                val appException = toAppException(e)
                 Result.Error(appException)
             }
         }
@@ -205,28 +154,7 @@
             } catch (e: Exception) {
                 if (e is CancellationException)
                     throw e
-                val ex = when (e) {
-                    is SerializationException -> ApiException(
-                        type = ErrorType.SerializationError,
-                        message = e.message
-                    )
-
-                    is HttpException -> {
-                        requestHandler.toApiException(e)
-                    }
-
-                    is UnknownHostException, is CertPathValidatorException -> {
-                        ApiException(type = ErrorType.UnknownHost, message = e.message)
-                    }
-
-                    is SocketTimeoutException -> {
-                        ApiException(type = ErrorType.Timeout, message = e.message)
-                    }
-
-                    else -> {
-                        ApiException(type = ErrorType.Unknown, message = e.message)
-                    }
-                }
+                val ex = toAppException(e)
                 Result.Error(ex)
             }
         }
@@ -253,30 +181,30 @@
                 // coroutine is not reported as a failed unlike.
                 if (e is CancellationException)
                     throw e
-                val appException = when (e) {
-                    is SerializationException -> ApiException(
-                        type = ErrorType.SerializationError,
-                        message = e.message
-                    )
-
-                    is HttpException -> {
-                        requestHandler.toApiException(e)
-                    }
-
-                    is UnknownHostException, is CertPathValidatorException -> {
-                        ApiException(type = ErrorType.UnknownHost, message = e.message)
-                    }
-
-                    is SocketTimeoutException -> {
-                        ApiException(type = ErrorType.Timeout, message = e.message)
-                    }
-
-                    else -> {
-                        ApiException(type = ErrorType.Unknown, message = e.message)
-                    }
-                }
+                val appException = toAppException(e)
                 Result.Error(appException)
             }
         }
 
+    /**
+     * Classifies a failure for all operations of this class, trying the branches in order. For
+     * example, a SocketTimeoutException becomes ErrorType.Timeout carrying its message, while an
+     * unexpected ClassCastException falls through to ErrorType.Unknown. Callers must rethrow
+     * CancellationException first, because it would be reported as ErrorType.Unknown here.
+     */
+    private fun toAppException(e: Exception): ApiException =
+        when (e) {
+            is SerializationException ->
+                ApiException(type = ErrorType.SerializationError, message = e.message)
+            // Retrofit throws HttpException for non-2xx responses; the mapping from status to
+            // error is left to requestHandler rather than decided here.
+            is HttpException -> requestHandler.toApiException(e)
+            // A certificate path validation failure is reported under the same UnknownHost type
+            // as a failed host lookup, so callers cannot tell the two apart from the type alone.
+            is UnknownHostException, is CertPathValidatorException ->
+                ApiException(type = ErrorType.UnknownHost, message = e.message)
+            is SocketTimeoutException -> ApiException(type = ErrorType.Timeout, message = e.message)
+            else -> ApiException(type = ErrorType.Unknown, message = e.message)
+        }
+
 }
